Each known sales argument type is described in two places: a factory function that holds its name and priority, and a separate list that the JSON parser searches. Nothing ties the two together. If a new type gets a factory but is left out of the list, the code still compiles, and the parser quietly treats that type as unknown and ranks it by the caller's numbers. Please make each known type's name and priority stand in one place that the parser also reads. The existing factory functions, names, priorities and the handling of unknown names must stay as they are.

The known types live in eight factory functions on the companion, and each one calls the constructor with a literal name and priority. The parser does not see those functions directly. It searches the result of `allTypes()`, a private function that calls every factory by hand and puts the results into a set. So a type is known to the rest of the program through its factory, but it is known to the parser only if somebody also added the call to `allTypes()`.

All eight factories are listed today, so no current type is parsed wrongly. The weakness shows when a ninth type is added. Suppose someone writes a factory for a type named `earlyBird` with priority 940 and forgets the list. With `basePriority` 900 and `offset` 3, the lookup finds nothing, the fallback branch runs, and the parsed type gets priority 897, while the factory itself returns 940. There is no compile error and no exception, only an argument with the wrong rank. That is easy to miss in review, because an unknown name is a legitimate case.

I want one declaration per known type that serves both the factories and the parser. A private enum, `KnownSalesArgumentType`, does this well: each constant carries `typeName` and `priority`, and `values()` gives the parser the full collection without anyone maintaining it. Each factory becomes a call to `toType()` on its constant. In the `earlyBird` case, adding a constant with 940 is enough for the parser to return 940, whether or not a factory exists. Someone could still write a factory that calls the constructor directly and bypasses the enum, but that would stand out among the other eight.

The code suggests some smaller fixes, and I don't think they are enough. Turning `allTypes()` into a top-level value would avoid rebuilding the set, but the hand-written list would remain. A `when` over the name inside the parser would repeat the names and priorities in yet another place. A map from name to type would work for the parser, but the factories would then need a lookup by string that can fail at run time. With enum constants the compiler checks that reference.

The factories are public and other files probably call them, so their names, receivers and inferred return type have to stay. They do, because `toType()` returns `SearchDetailsOfferSalesArgumentType`. I also keep building a new object on each call instead of storing one per constant, so callers get a fresh instance as they do now. The enum stays private, since nothing outside needs it. Its property is called `typeName` because every enum constant already has a `name`, which would be `RATING` and not `rating`. The comparison in the parser therefore has to use `typeName`; comparing `name` would compile and match none of the eight strings.

Parse results stay the same for every input. For the type `rating` with `basePriority` 900 and `offset` 3, the present code builds all eight types, finds the first one and returns priority 1020. The new code finds the `RATING` constant, converts only that one, and also returns 1020. For an unlisted name such as `petFriendly` with the same numbers, both versions reach the fallback and give 897. The match is still exact and case-sensitive, so `Rating` still counts as unknown. The eight names are all different, so the search order does not affect the result.

Two comments are affected. The one above `allTypes()` says that every parse creates all eight types; it stops being true and goes away with the function. The file header should say where a new known type belongs, since that is the question the next maintainer will have. I use `values()` instead of the newer `entries`, because I have not checked which Kotlin version the project builds with.

A test should pin down the eight name and priority pairs as literals, once through the factories and once through `parseSalesArgument` with a base priority far from the fixed range, such as 900, so that a fall into the unknown branch is obvious. One more case should check that an unknown name still gets `basePriority - offset`. The assertions should compare `name` and `priority` separately, because I still have to check whether `SearchDetailsOfferSalesArgumentType` defines value equality.

@@ -2,50 +2,53 @@
  * Defines the known sales argument types, each a name with a fixed priority running from 1020 down
  * to 950 in steps of 10, and parses a sales argument from JSON. The parser matches the JSON type
  * field against this set by name. An unknown name becomes a new type whose priority comes from the
- * caller's numbers.
+ * caller's numbers. To add a known type, add an entry to KnownSalesArgumentType.
  */
 package app.query
 
 import app.data2.parseParagraphs
 import app.json.JsonValue
 
+/**
+ * The single place where the name and priority of each known type are declared. The factory
+ * functions below and the parser both read from here. typeName is the value of the JSON type field.
+ */
+private enum class KnownSalesArgumentType(val typeName: String, val priority: Int) {
+    RATING("rating", 1020),
+    VALUE_FOR_MONEY("valueForMoney", 1010),
+    FREE_CANCELLATION("free_cancellation", 1000),
+    AGRITURISMO("agriturismo", 990),
+    HIGH_DEMAND("highDemand", 980),
+    UNIQUE_AMENITY("uniqueAmenity", 970),
+    BOOKED_OUT("bookedOut", 960),
+    FALLBACK("fallback", 950);
+
+    fun toType() = SearchDetailsOfferSalesArgumentType(name = typeName, priority = priority)
+}
+
 fun SearchDetailsOfferSalesArgumentType.Companion.ratingType() =
-    SearchDetailsOfferSalesArgumentType("rating", 1020)
+    KnownSalesArgumentType.RATING.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.valueForMoneyType() =
-    SearchDetailsOfferSalesArgumentType("valueForMoney", 1010)
+    KnownSalesArgumentType.VALUE_FOR_MONEY.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.dordaTixType() =
-    SearchDetailsOfferSalesArgumentType("free_cancellation", 1000)
+    KnownSalesArgumentType.FREE_CANCELLATION.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.agriturismoType() =
-    SearchDetailsOfferSalesArgumentType("agriturismo", 990)
+    KnownSalesArgumentType.AGRITURISMO.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.highDemandType() =
-    SearchDetailsOfferSalesArgumentType("highDemand", 980)
+    KnownSalesArgumentType.HIGH_DEMAND.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.uniqueAmenityType() =
-    SearchDetailsOfferSalesArgumentType("uniqueAmenity", 970)
+    KnownSalesArgumentType.UNIQUE_AMENITY.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.bookedOutType() =
-    SearchDetailsOfferSalesArgumentType("bookedOut", 960)
+    KnownSalesArgumentType.BOOKED_OUT.toType()
 
 fun SearchDetailsOfferSalesArgumentType.Companion.fallbackType() =
-    SearchDetailsOfferSalesArgumentType("fallback", 950)
-
-/**
- * Built anew on each call, so every parse creates all eight types before searching them.
- */
-private fun SearchDetailsOfferSalesArgumentType.Companion.allTypes() = setOf(
-    ratingType(),
-    valueForMoneyType(),
-    dordaTixType(),
-    agriturismoType(),
-    highDemandType(),
-    uniqueAmenityType(),
-    bookedOutType(),
-    fallbackType(),
-)
+    KnownSalesArgumentType.FALLBACK.toType()
 
 /**
  * Returns null for a JSON null; the type and slot fields go through require calls, while every
@@ -56,7 +59,7 @@
     val typeName = getChild("type").requireString()
     // Only the name is compared, so a known name always keeps its fixed priority. An unknown name
     // gets basePriority minus offset; for example 900 and 3 give 897.
-    val type = SearchDetailsOfferSalesArgumentType.allTypes().find { it.name == typeName }
+    val type = KnownSalesArgumentType.values().find { it.typeName == typeName }?.toType()
         ?: SearchDetailsOfferSalesArgumentType(name = typeName, priority = basePriority - offset)
     return SearchDetailsOfferSalesArgument(
         type = type,
